In edit mode the footprint list draws a selected or unselected icon on every time header, but nothing ever changes that icon. Tapping it does nothing, and checking every product under a date leaves the header looking unselected. Users have to tick each product one by one to clear a whole day. A tap on a header's icon in edit mode should select or clear every product row under that header. The icon should always show whether all of that group's products are checked. Every product row whose state changes this way should still be reported to the item check listener.

The adapter takes its row kinds from the model's type. Type 0 is a time header, types 1 to 4 are product rows, and type 5 is the loading footer. TimeHeaderHolder reads the model's check flag in edit mode and picks icon_selected or icon_unselected from it. Its own comment admits that it sets no listener, so the flag is never written by anyone but setEditMode. setEditMode only ever sets it to false. The header icon is therefore a dead control: always unselected, and inert when tapped.

The product side works, but it is written four times. FootPrintHolder, HeadHolder, FootHolder and BlockHolder each find the same five views and run the same Glide load. Each shows or hides the check box against temp_view in the same way and installs the same OnCheckedChangeListener. The only differences are the class name and the comment wording. Any product toggle now has to update its group's header, and that logic would otherwise be pasted into four listeners. So I fold the four holders into one ProductHolder, and getHolder returns it for cases 1 to 4 as fall-through cases. Each type still inflates its own layout, because getLayoutId is untouched and still maps 1 to 4 to their four layouts. All four layouts are looked up with the same ids, check_box, image, content_text, price_text and temp_view, so one holder binds them all.

A group has to be defined from the flat list. I walk backwards from a row to the nearest type 0 entry to find its header. I walk forwards from the header until the next type 0, the type 5 footer, or the end of the list to find where the group ends. Stopping at type 5 matters. showLoadMore appends loadMoreModel to the same list, and that footer must never count as a product of the last day. The footer's check flag does get cleared by setEditMode, but no group operation should touch it. A small isProductType helper says whether a type falls in 1 to 4, so only real product rows are counted or changed.

For the header tap I attach a click listener to checkIcon rather than to the whole itemView. BaseHolder probably installs its own click handling on itemView for DefaultAdapter's item clicks, and replacing it would quietly break any item click the activity relies on. The icon is only VISIBLE in edit mode, which is exactly when the tap should work. I still test editMode inside the handler in case a stale view receives a click.

The tap flips the header's flag and gives the new value to every product row in the group. It calls OnItemCheckListener.onItemCheck once for each product whose state actually changes. The activity registers that listener, probably to keep a count or a "delete" button in step. A group toggle that bypassed it would leave the activity's view of the selection wrong, so only real changes are reported and already-checked rows are not reported twice. Then notifyItemRangeChanged covers the header and its rows, so every visible check box and the icon rebind from the models. Rebinding is safe. The product bind clears the old OnCheckedChangeListener before setChecked, so the rebind does not fire listeners a second time.

In the other direction, a product toggle first does what it does today: it writes the model and calls the listener with its bind-time position. Then it recomputes the header above it. The header counts as checked only when the group has at least one product row and all of them are checked. The header is rebound with notifyItemChanged only when its flag really changes, so ordinary toggles in the middle of a group cause no extra rebinds.

Positions are the delicate part. Both holders capture the position given to setData, as the product rows already do. The only structural edits the adapter makes are showLoadMore and hideLoadMore, and both touch just the end of the list, so header and product positions do not move under them. The caller may still edit the list itself, though. Before acting on a captured position, I check that it is in range and that list.get(position) is the very model the holder was bound to, compared by identity. A stale view then does nothing instead of toggling some other group. The identity test deliberately avoids FootPrintModel's equals, whose behaviour I have not relied on here.

Take a list in edit mode: header A at 0, a type 1 product p1 at 1, a type 2 product p2 at 2, header B at 3, and a type 4 product p3 at 4. Today, tapping A's icon changes nothing. Ticking p1 and then p2 calls the listener with (1, true) and (2, true), and A still draws icon_unselected. Under the new code, tapping A's icon sets A, p1 and p2 to checked. The listener receives (1, true) and (2, true), and rows 0 through 2 are rebound as a range of three. Group B is untouched, because the forward walk stops at index 3.

Continuing that example, unticking p2 calls the listener with (2, false) as before. The backward walk from 2 finds header A at 0, sees p2 unchecked, clears A's flag and rebinds row 0. Ticking p2 again finds both products checked and sets A back to selected. If showLoadMore has added the footer at 5, tapping B's icon changes only p3, because the walk stops at the type 5 entry.

Some edge cases remain. A header directly followed by another header has no products. Tapping it just flips its own icon, and no product toggle will ever recompute it, which is harmless. Product rows that come before any header have no group, and the backward walk returns -1, so their toggles behave exactly as today. setEditMode still clears every flag, headers included, and rebinds everything. Entering or leaving edit mode therefore still starts with nothing selected, and header icons start unselected to match.

Headers can now carry a true check flag, which was impossible before. If the activity collects selected entries by scanning the list for isCheck rather than through the listener, fully selected days will now include their header entry. That is probably what a "delete selected" action wants, but it still has to be checked against how the activity removes entries. The listener contract itself keeps its shape. Its comment needs a mention of the extra calls a header tap produces, and the class comment and the getItemViewType and getHolder comments need updating for the single product holder and the new header behaviour.

A test should pin down several things. A header tap checks every product row in its group and none beyond the next header or the footer. The listener receives exactly the positions whose state changed, and a second tap clears them again. The header flag follows its products: true only once all are checked, false as soon as one is cleared. Types 1 to 4 all bind through the same holder and keep their distinct layouts. A group tap while not in edit mode, or from a holder whose captured position no longer holds its model, changes nothing.

@@ -5,7 +5,9 @@
  * is shown or hidden, so the caller's list and the rows stay in step. The shared editMode flag
  * decides at bind time whether check boxes appear. setEditMode clears every check and rebinds all
  * rows. Product rows write each toggle back into their model and report it through the optional
- * OnItemCheckListener.
+ * OnItemCheckListener. In edit mode a time header's icon selects or clears every product row below
+ * it, up to the next header or the footer, and the icon follows whether all of those rows are
+ * checked.
  */
 package cn.alvirex.yanxuan.mvp.my.ui.adapter;
 
@@ -117,21 +119,105 @@
         }
     }
 
+    /**
+     * True for the row types 1 to 4 that carry a product and a check box.
+     */
+    private static boolean isProductType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Walks back from position to the nearest time header. Returns -1 when no header comes before
+     * the row, for example when the list starts with product rows.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            if (list.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last row of the group that starts at headerPosition: the
+     * next time header, the footer, or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size()) {
+            int type = list.get(end).getType();
+            if (type == 0 || type == 5) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the header at headerPosition and every product row in its group to check, reports each
+     * product row whose state changes through the check listener, then rebinds the whole group.
+     */
+    private void setGroupChecked(int headerPosition, boolean check) {
+        int end = findGroupEnd(headerPosition);
+        list.get(headerPosition).setCheck(check);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FootPrintModel model = list.get(i);
+            if (isProductType(model.getType()) && model.isCheck() != check) {
+                model.setCheck(check);
+                if (checkListener != null) {
+                    checkListener.onItemCheck(i, check);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Recomputes the check flag of the header above position from its product rows: checked only
+     * when the group has at least one product row and all of them are checked. The header row is
+     * rebound only when its flag actually changes.
+     */
+    private void syncHeaderCheck(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        boolean hasProduct = false;
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            FootPrintModel model = list.get(i);
+            if (isProductType(model.getType())) {
+                hasProduct = true;
+                if (!model.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        boolean headerCheck = hasProduct && allChecked;
+        FootPrintModel header = list.get(headerPosition);
+        if (header.isCheck() != headerCheck) {
+            header.setCheck(headerCheck);
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public BaseHolder<FootPrintModel> getHolder(View view, int viewType) {
-        // Each of view types 0 to 5 gets its own holder, and any other type yields null. These
-        // cases must stay in line with the ones in getLayoutId.
+        // Type 0 gets the header holder, types 1 to 4 share the product holder over their own
+        // layouts, type 5 gets the footer holder, and any other type yields null. These cases
+        // must stay in line with the ones in getLayoutId.
         switch (viewType) {
             case 0:
                 return new TimeHeaderHolder(view);
             case 1:
-                return new FootPrintHolder(view);
             case 2:
-                return new HeadHolder(view);
             case 3:
-                return new FootHolder(view);
             case 4:
-                return new BlockHolder(view);
+                return new ProductHolder(view);
             case 5:
                 return new LoadingHolder(view);
         }
@@ -142,7 +228,7 @@
     @Override
     public int getItemViewType(int position) {
         // The row type is the model's own type value. For example, a model with type 1 at position
-        // 2 is inflated from item_foot_print and bound by a FootPrintHolder.
+        // 2 is inflated from item_foot_print and bound by a ProductHolder.
         return list.get(position).getType();
     }
 
@@ -177,8 +263,8 @@
 
     /**
      * Header row that shows a title and, in edit mode only, a selected or unselected icon chosen
-     * from the model's check flag. It sets no listener, so tapping it does not change the flag
-     * here.
+     * from the model's check flag. Tapping the icon checks or clears every product row in the
+     * header's group, up to the next header or the footer.
      */
     class TimeHeaderHolder extends BaseHolder<FootPrintModel> {
         ImageView checkIcon;
@@ -191,8 +277,20 @@
         }
 
         @Override
-        public void setData(FootPrintModel data, int position) {
+        public void setData(final FootPrintModel data, final int position) {
             textView.setText(data.getTitle());
+            // The icon is only visible in edit mode. A stale holder whose position no longer holds
+            // its model does nothing.
+            checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editMode || position < 0 || position >= list.size()
+                            || list.get(position) != data) {
+                        return;
+                    }
+                    setGroupChecked(position, !data.isCheck());
+                }
+            });
             if (editMode) {
                 checkIcon.setVisibility(View.VISIBLE);
                 if (data.isCheck()) {
@@ -208,16 +306,16 @@
     }
 
     /**
-     * Product row for type 1. HeadHolder, FootHolder and BlockHolder bind types 2 to 4 the same
-     * way from their own layouts.
-     */
-    private class FootPrintHolder extends BaseHolder<FootPrintModel> {
+     * Product row for types 1 to 4. Each type inflates its own layout, and all of them carry the
+     * same views, so one holder binds them all.
+     */
+    private class ProductHolder extends BaseHolder<FootPrintModel> {
         CheckBox checkBox;
         RoundedImageView roundImage;
         TextView contentText, priceText;
         View view;
 
-        public FootPrintHolder(View itemView) {
+        public ProductHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.check_box);
             roundImage = itemView.findViewById(R.id.image);
@@ -254,7 +352,8 @@
                 view.setVisibility(View.VISIBLE);
             }
             // The listener captures this bind's model and position. A toggle updates the model
-            // first and then notifies the listener, if one is set.
+            // first, then notifies the listener, if one is set, and finally brings the group's
+            // header icon in step with its rows.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -262,166 +361,8 @@
                     if (checkListener != null) {
                         checkListener.onItemCheck(position, isChecked);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Type 2 row, with the same binding and check handling as FootPrintHolder.
-     */
-    private class HeadHolder extends BaseHolder<FootPrintModel> {
-        CheckBox checkBox;
-        RoundedImageView roundImage;
-        TextView contentText, priceText;
-        View view;
-
-        public HeadHolder(View itemView) {
-            super(itemView);
-            checkBox = itemView.findViewById(R.id.check_box);
-            roundImage = itemView.findViewById(R.id.image);
-            contentText = itemView.findViewById(R.id.content_text);
-            priceText = itemView.findViewById(R.id.price_text);
-            view = itemView.findViewById(R.id.temp_view);
-        }
-
-        @Override
-        public void setData(FootPrintModel data, int position) {
-            bindData(data, position);
-        }
-
-        public void bindData(final FootPrintModel model, final int position) {
-            // Cleared before setChecked for the same recycling reason as in FootPrintHolder.
-            checkBox.setOnCheckedChangeListener(null);
-            contentText.setText(model.getTitle());
-            priceText.setText(model.getSpanPrice());
-            Glide.with(context).load(model.getPic_url())
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic)
-                    .into(roundImage);
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(model.isCheck());
-                view.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    model.setCheck(isChecked);
-                    if (checkListener != null) {
-                        checkListener.onItemCheck(position, isChecked);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Type 3 row, with the same binding and check handling as FootPrintHolder.
-     */
-    private class FootHolder extends BaseHolder<FootPrintModel> {
-        CheckBox checkBox;
-        RoundedImageView roundImage;
-        TextView contentText, priceText;
-        View view;
-
-        public FootHolder(View itemView) {
-            super(itemView);
-            checkBox = itemView.findViewById(R.id.check_box);
-            roundImage = itemView.findViewById(R.id.image);
-            contentText = itemView.findViewById(R.id.content_text);
-            priceText = itemView.findViewById(R.id.price_text);
-            view = itemView.findViewById(R.id.temp_view);
-        }
-
-        @Override
-        public void setData(FootPrintModel data, int position) {
-            bindData(data, position);
-        }
-
-        public void bindData(final FootPrintModel model, final int position) {
-            // Cleared before setChecked so a recycled view cannot fire the previous row's
-            // listener.
-            checkBox.setOnCheckedChangeListener(null);
-            contentText.setText(model.getTitle());
-            priceText.setText(model.getSpanPrice());
-            Glide.with(context).load(model.getPic_url())
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic)
-                    .into(roundImage);
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(model.isCheck());
-                view.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    model.setCheck(isChecked);
-                    if (checkListener != null) {
-                        checkListener.onItemCheck(position, isChecked);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Type 4 row, with the same binding and check handling as FootPrintHolder.
-     */
-    private class BlockHolder extends BaseHolder<FootPrintModel> {
-        CheckBox checkBox;
-        RoundedImageView roundImage;
-        TextView contentText, priceText;
-        View view;
-
-        public BlockHolder(View itemView) {
-            super(itemView);
-            checkBox = itemView.findViewById(R.id.check_box);
-            roundImage = itemView.findViewById(R.id.image);
-            contentText = itemView.findViewById(R.id.content_text);
-            priceText = itemView.findViewById(R.id.price_text);
-            view = itemView.findViewById(R.id.temp_view);
-        }
-
-        @Override
-        public void setData(FootPrintModel data, int position) {
-            bindData(data, position);
-
-        }
-
-        public void bindData(final FootPrintModel model, final int position) {
-            // Cleared before setChecked so a recycled view cannot fire the previous row's
-            // listener.
-            checkBox.setOnCheckedChangeListener(null);
-            contentText.setText(model.getTitle());
-            priceText.setText(model.getSpanPrice());
-            Glide.with(context).load(model.getPic_url())
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic)
-                    .into(roundImage);
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(model.isCheck());
-                view.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    model.setCheck(isChecked);
-                    if (checkListener != null) {
-                        checkListener.onItemCheck(position, isChecked);
+                    if (position >= 0 && position < list.size() && list.get(position) == model) {
+                        syncHeaderCheck(position);
                     }
                 }
             });
@@ -454,7 +395,9 @@
 
     /**
      * Receives the position a product row had when it was last bound, along with the new check
-     * state, each time that row's check box changes.
+     * state, each time that row's check box changes. A tap on a time header's icon also reports
+     * every product row in its group whose check state it changes, with that row's current
+     * position.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int position, boolean isCheck);
